Scripts raised by the native callbacks before any web view is attached are silently thrown away. This happens when the shared executor is first created without a view. A media start, a sound event or a pomelo message fired in that window never reaches the EPG page. Such scripts should be held, within a sensible limit, and run in their original order once a web view is attached.

Every callback here that sends a script, except onMediaErrorParams, ends in postWebHandler, which queues the script on a main-looper Handler. When the message is handled, the handler checks mMixWebView and calls loadUrl only if a view is set; otherwise the script is lost. The only way a view can be missing is the first getInstance call passing null, because later calls swap the view in only when given a non-null one. So any callback that fires between creating the executor without a view and attaching one later is dropped for good. For the page this can mean a missed EVENT_MEDIA_START or a sound event it never hears about.

I want to keep these scripts on the main thread, where handleMessage already runs, so I don't need locking. Every incoming script goes onto a pending list, and the list is drained into the view whenever one is present. When getInstance swaps in a non-null view, it posts a Runnable to the same handler that drains the list. One alternative is to load pending scripts only from that Runnable while newer messages load directly. That could reorder things, because messages queued before the attach but handled after it would load ahead of older held scripts. Routing every message through the list and draining the whole list each time keeps the posting order intact. I also considered loading the held scripts straight from getInstance, but that method may run off the UI thread, and loadUrl belongs on the UI thread. Posting through mHandler avoids that.

The list needs a bound so that a long stretch without a view, with frequent progress callbacks, cannot grow it without limit. I cap it at MAX_PENDING_SCRIPTS, 32, and drop the oldest entry first, since the newest state matters most to the page. Each script is taken off the list before it is loaded, so if loadUrl throws, the same script is not replayed on the next drain. onMediaErrorParams posts through the web view's own post and only when a view exists, so it is untouched. onReloadHomePage already requires a view before posting, so in practice it is never held. The null-message guard at the top of handleMessage keeps returning early. The getInstance doc comment needs a sentence about the replay, and the import list needs ArrayList and List.

With a view present, nothing observable changes. Take onVideoSizeChange(1280, 720). It is added to the list and drained immediately, so the page gets Epg.onVideoSizeChange('1280', '720') exactly as today. Now suppose the executor was created with a null view, and then onMediaStart fires followed by onGrade("90"). Today both scripts are discarded. With the pending list, both are held. A later getInstance(webView, url) attaches the view and posts a drain, and the page receives the EVENT_MEDIA_START script and then Epg.voiceScoreing('90'), in that order.

A test should cover three things. First, scripts handled with no view load in posting order after a view is attached. Second, with more than 32 held scripts only the newest 32 survive. Third, a message handled after the attach, but posted before the drain runs, loads after the older held scripts and not before them.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ott.torrono.com.ott.lib.media.interfaces.IMediaCallback;
 import ott.torrono.ott.lib.web.interfaces.IWebView;
 
@@ -55,13 +58,15 @@
 	/**
 	 * Only the first call uses epgHomePage; later calls ignore it and replace the web view only
 	 * when a non-null one is given, so passing null keeps the existing view. Use setHomeEpgUrl to
-	 * change the home page afterwards.
+	 * change the home page afterwards. Scripts held while no view was set are loaded into the
+	 * newly given view, in the order they were posted.
 	 */
 	public static synchronized JsExecutor getInstance(IWebView mixWebView, String epgHomePage) {
 		if (mInstance == null) {
 			mInstance = new JsExecutor(mixWebView, epgHomePage);
 		} else if (mixWebView != null) {
 			mInstance.mMixWebView = mixWebView;
+			mInstance.flushPendingScripts();
 		}
 		return mInstance;
 	}
@@ -141,14 +146,40 @@
 				return;
 			}
 
-			// If no web view is set when the message is handled, the script is dropped rather than
-			// kept.
-			if (mMixWebView != null) {
-				String jsString = (String) msg.obj;
-				mMixWebView.loadUrl(jsString);
-			}
-		}
-	};
+			// If no web view is set when the message is handled, the script is kept, up to
+			// MAX_PENDING_SCRIPTS with the oldest dropped first, and loaded once a view is set.
+			mPendingScripts.add((String) msg.obj);
+			if (mPendingScripts.size() > MAX_PENDING_SCRIPTS) {
+				mPendingScripts.remove(0);
+			}
+			loadPendingScripts();
+		}
+	};
+
+	private final static int MAX_PENDING_SCRIPTS = 32;
+
+	/**
+	 * Only touched on the main thread, from mHandler.
+	 */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+
+	private void flushPendingScripts() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPendingScripts();
+			}
+		});
+	}
+
+	private void loadPendingScripts() {
+		if (mMixWebView == null) {
+			return;
+		}
+		while (!mPendingScripts.isEmpty()) {
+			mMixWebView.loadUrl(mPendingScripts.remove(0));
+		}
+	}
 
 	/**
 	 * 播放器回调函数
